Only the main search and autocomplete calls can be awaited from a coroutine. The four popular general-list endpoints (artist clubs, cf albums, cf concerts and sale albums) only return a Call, which coroutine code has to execute or enqueue itself. Coroutine callers need to await each popular list directly and still get the full HTTP response, so they can check the status and error body the same way they already do for search. The existing Call-based methods and their signatures must keep working unchanged.

Today the interface mixes two calling styles. The two main-search endpoints, autocomplete and search, take a trailing Continuation and return Object, which is how Retrofit sees a Kotlin suspend function, and their result is wrapped in a Response. Every general-list endpoint, including the four popular lists with their QueryMap filters and two cursors, returns a Call. The remote storage class reaches search and autocomplete through suspendCoroutineUninterceptedOrReturn, but it runs the popular lists through executeRequest on the Call. That is probably a synchronous execute, so a coroutine that pages through a popular list ties up a thread for the whole round trip, or has to wrap the Call by hand.

The popular lists are the endpoints that get called again and again, once per cursor page, so they gain the most from a suspend form. The plain and manual lists take no parameters and are fetched once. The filters endpoint is a one-off lookup too. I leave all of those as Call.

I could change the existing popular methods to suspend functions. That would break every current caller, because the remote storage class calls executeRequest on the returned Call. Instead I add a second method next to each popular method. It declares the same GET path and the same QueryMap and both Query parameters, in the same order, and adds a Continuation of Response<ListWithMetaResponse<T>> at the end. This is the same shape autocomplete and search use, so Retrofit handles it the way it already handles those two. It also keeps the Response wrapper, so the caller can still read the status code and error body rather than get an exception on a non-2xx reply. Each new method is named after its Call counterpart with fetch in place of get, so the pairs read side by side and keep the odd ValneNix naming as it stands.

All four popular lists get the new form: artist clubs, cf albums, cf concerts and sale albums. The remote storage class does not use the cf concerts list today, but leaving one list out would make the set uneven for no reason. The artist-club, cf-album and cf-concert methods sit next to each other under one doc comment. The sale-albums method sits after the filters endpoint, so its variant goes right below it.

Some comments become false and need fixing. The header says the two search calls are the suspend functions and that all the other methods return a Call. I reword it to include the popular-list variants. The comment on the list endpoints describes only ListResponse and ListWithMetaResponse return types. It gains a sentence saying the popular lists, apart from the filters, also have a suspend variant that returns the same body inside a Response. The QueryMap comment about cursors now also says that the variants build the same request and differ only in how the result comes back.

Here is an example. Take an empty filter map with nextCursor 20 and nextCursorAdditional null. Today getPopularCfAlbums builds a Call for general-list/popular/cf-albums with the query next_cursor=20. The additional cursor is left out because it is null. The new fetchPopularCfAlbums with the same arguments sends exactly that request, and the coroutine resumes with a Response whose body is the ListWithMetaResponse<CfAlbumResponse>. If both cursors are null and the map holds one entry, both forms send only that one map entry as a query parameter.

Edge cases follow Retrofit's existing rules, since the annotations are copied exactly. A null cursor is still left out. A null map would still be rejected by Retrofit's QueryMap handling the same way for both forms. Cancelling the coroutine cancels the underlying call, as it does for search. Nothing about the server contract changes, because the paths, parameter names and response types are the same ones already declared.

A test against a mock server should check that each fetch method sends the same path and query string as its get counterpart for the same map and cursors. It should check that a null cursor is left out, and that a non-2xx reply comes back as a Response with a readable error body rather than a thrown exception. It should also check that the existing Call-based methods still produce the same requests.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the main search and the general-list catalogue. The two
- * search calls are Kotlin suspend functions, marked by the trailing Continuation, and return a
- * Response. All the other methods return a Call, which the caller must execute or enqueue. Paths
- * have no leading slash, so Retrofit resolves them against the base URL's path.
+ * search calls and the fetchPopular variants of the popular lists are Kotlin suspend functions,
+ * marked by the trailing Continuation, and return a Response. All the other methods return a Call,
+ * which the caller must execute or enqueue. Paths have no leading slash, so Retrofit resolves them
+ * against the base URL's path.
  */
 package app.network;
 
@@ -38,7 +39,10 @@
 
     /**
      * The plain and manual general-list endpoints take no parameters and return a ListResponse.
-     * The popular list endpoints take paging parameters and return a ListWithMetaResponse.
+     * The popular list endpoints take paging parameters and return a ListWithMetaResponse. Each
+     * popular list except the filters also has a suspend variant that sends the same query and
+     * returns the ListWithMetaResponse inside a Response, so a coroutine caller can await it and
+     * read the status and error body without blocking a thread.
      */
     @retrofit2.http.GET("general-list/artist-clubs")
     Call<ListResponse<AlraLioResponse>> getValneNix();
@@ -63,16 +67,26 @@
 
     /**
      * Each QueryMap entry becomes a query parameter. Each cursor is sent only when it is non-null,
-     * so passing null for both sends a request with no cursors.
+     * so passing null for both sends a request with no cursors. The fetchPopular variants build the
+     * same request as their Call counterparts and differ only in how the result is delivered.
      */
     @retrofit2.http.GET("general-list/popular/artist-clubs")
     Call<ListWithMetaResponse<AlraLioResponse>> getPopularValneNix(@QueryMap Map<String, String> map, @Query("next_cursor") Integer num, @Query("next_cursor_additional") Integer num2);
 
+    @retrofit2.http.GET("general-list/popular/artist-clubs")
+    Object fetchPopularValneNix(@QueryMap Map<String, String> map, @Query("next_cursor") Integer num, @Query("next_cursor_additional") Integer num2, Continuation<? super Response<ListWithMetaResponse<AlraLioResponse>>> continuation);
+
     @retrofit2.http.GET("general-list/popular/cf-albums")
     Call<ListWithMetaResponse<CfAlbumResponse>> getPopularCfAlbums(@QueryMap Map<String, String> map, @Query("next_cursor") Integer num, @Query("next_cursor_additional") Integer num2);
 
+    @retrofit2.http.GET("general-list/popular/cf-albums")
+    Object fetchPopularCfAlbums(@QueryMap Map<String, String> map, @Query("next_cursor") Integer num, @Query("next_cursor_additional") Integer num2, Continuation<? super Response<ListWithMetaResponse<CfAlbumResponse>>> continuation);
+
     @retrofit2.http.GET("general-list/popular/cf-concerts")
     Call<ListWithMetaResponse<CfConcertResponse>> getPopularCfConcerts(@QueryMap Map<String, String> map, @Query("next_cursor") Integer num, @Query("next_cursor_additional") Integer num2);
+
+    @retrofit2.http.GET("general-list/popular/cf-concerts")
+    Object fetchPopularCfConcerts(@QueryMap Map<String, String> map, @Query("next_cursor") Integer num, @Query("next_cursor_additional") Integer num2, Continuation<? super Response<ListWithMetaResponse<CfConcertResponse>>> continuation);
 
     /**
      * Takes no parameters and returns the same DataResponse<SectionsFiltersResponse> shape that
@@ -83,6 +97,9 @@
 
     @retrofit2.http.GET("general-list/popular/sale-albums")
     Call<ListWithMetaResponse<AlbumForSaleResponse>> getPopularSaleAlbums(@QueryMap Map<String, String> map, @Query("next_cursor") Integer num, @Query("next_cursor_additional") Integer num2);
+
+    @retrofit2.http.GET("general-list/popular/sale-albums")
+    Object fetchPopularSaleAlbums(@QueryMap Map<String, String> map, @Query("next_cursor") Integer num, @Query("next_cursor_additional") Integer num2, Continuation<? super Response<ListWithMetaResponse<AlbumForSaleResponse>>> continuation);
 
     @retrofit2.http.GET("general-list/sale-albums")
     Call<ListResponse<AlbumForSaleResponse>> getSaleAlbums();
